The banner listener drops most of what the ad SDK tells it. Clicks, closes, auto refreshes and failed auto refreshes reach Flutter as nothing. When the user closes a banner, its container keeps its old height and leaves an empty gap. An auto refresh that arrives after the view is disposed still schedules delayed work on the torn-down container.

Wanted: every banner event reaches Flutter as its own event, and a closed banner collapses like a failed one. An auto refresh should be handled like a fresh show, and skipped once the view is gone. Preload behaviour stays as it is.

Today the banner half of this listener really handles three callbacks. onBannerLoaded relays out the banner and its container. onBannerShow marks the view as shown, reports "show", relays out and posts a DelayedRunnable 200ms later. onBannerFailed reports "loadFail" and asks Flutter, over the resize method, to set the view's height to 0. The other four banner callbacks are stubs. onBannerClicked and onBannerClose have empty bodies. onBannerAutoRefreshFail is empty too. onBannerAutoRefreshed only posts the delayed task, and its own comment admits that it reports no event and does not check the destroyed flag.

So the Flutter side has an incomplete picture of the banner's life. It never learns that the user clicked, that a refresh brought in a new creative, or that a refresh failed. The close case is worse than a missing event. A banner the user dismisses leaves its container at whatever height the last show produced, and nothing ever tells Flutter to shrink the slot, so an empty gap stays in the feed. The failure path already has the right mechanism: a resize call carrying the view id and heightDp 0.0F. Close needs the same treatment.

The auto refresh path has a second problem. It casts owner and goes straight to platformView.container.postDelayed. onBannerLoaded and onBannerShow guard on destroyed and on bannerView being non-null, because callbacks can arrive after dispose(). The refresh callback lacks that guard, so a refresh that lands after teardown still queues a DelayedRunnable against the old container. It also never relays out, even though a refresh swaps the creative just as a show does, and the new creative may have a different size.

My plan is to treat each SDK event as its own reportable event through the reporter the file already uses, with the "banner" type and the slot id. A click reports "click" with the ad info. A close reports "close" with the ad info and, if the view is still alive, collapses the container. A successful refresh returns early once the view is torn down. Otherwise it reports "autoRefresh" with the new ad info, relays out and posts the same 200ms task as a show. A failed refresh reports "autoRefreshFail" with a null info and the error, the same shape loadFail already uses.

The relayout triple and the delayed-task setup each appear twice already, and after this work the relayout triple would appear three times. I want them in one place so that show and refresh cannot drift apart. I am moving them into two small private static helpers, relayout and postDelayedTask. The comment explaining why forceLayout sits between the two requestLayout calls moves with the code into relayout. The int arrays passed to DelayedRunnable stay exactly as they are: runnableOrder set to -1 and state set to 0.

The collapse logic gets the same treatment. onBannerFailed keeps its log line and its loadFail report. The resize call becomes a private static collapse helper that close also calls. The body of that helper is the existing try block, unchanged: same map keys, same 0.0F height, same channel, and any throwable still swallowed so it cannot escape into an SDK callback. onBannerFailed still collapses without checking destroyed, exactly as now, because that path never touched the view and I am not changing its behaviour.

For close I do guard the collapse. After dispose() the platform view is being removed anyway, so there is nothing on screen to shrink, and skipping keeps close in line with the other view-touching callbacks. The close event itself is still reported either way, because the user really did close the ad. Clicks are likewise reported unconditionally, since reporting reads no view state.

I considered collapsing on a failed auto refresh as well, mirroring onBannerFailed. I decided against it. When a refresh fails, the previously loaded creative is probably still on screen, because the SDK keeps the old banner in place. Shrinking the slot would hide a perfectly good ad, so autoRefreshFail only reports.

I also considered leaving onBannerAutoRefreshed unguarded to keep its old behaviour exactly. But the task asks for a refresh to be treated like a show, and onBannerShow's guard exists for exactly this kind of late callback. The relayout now dereferences bannerView, so the guard is not optional anyway: without it, a refresh after dispose() would hit a null bannerView. The early return skips the report too. That means a destroyed view reports no autoRefresh, just as it reports no show.

Here are two concrete inputs. First, the user dismisses a live banner with view id 7. Today onBannerClose does nothing: no event reaches Flutter and the slot keeps its height. Afterwards the reporter receives "banner", the slot id, "close" and the ad info, and the resize method is invoked with id 7 and heightDp 0.0. Second, an auto refresh arrives after dispose() has set destroyed. Today a DelayedRunnable is still posted to the container 200ms out. Afterwards the callback returns before reporting anything or touching the container.

The callers construct the listener in exactly the two ways the file already supports. The banner caller hands it an initial platform view, a start time, a messenger and the slot id. The preload task hands it an ATNative holder. Neither constructor changes, and nothing in the preload callbacks changes, so both keep compiling and getting what they get today. The new event names are additions on the channel the reporter already uses, and no existing event changes name or payload. The Dart side probably ignores names it does not recognise, but that still has to be checked before relying on the new events there.

The comments need to follow. The file header currently says banner callbacks only report show or loadFail and only post the delayed task on show or refresh. I am rewriting it to list the full set of reported events and which callbacks relay out, post the delayed task or collapse. The class javadoc gets one line saying banner events are reported and that failure or close collapses the container. The stale remark in onBannerAutoRefreshed about reporting nothing goes away, and the click stub's "无需处理" doc is replaced.

A test should pin down several things. A close on a live view produces one "close" report and one resize with heightDp 0. A close after dispose() still reports but does not resize. An auto refresh on a live view reports "autoRefresh" and schedules exactly one delayed task. An auto refresh after dispose() neither reports nor posts. autoRefreshFail reports with a null info and the given error and never resizes. Finally, onBannerShow and onBannerFailed should produce the same reports, relayouts and resize calls as before.

@@ -1,11 +1,14 @@
 /*
  * Serves two roles, chosen by the constructor. Banner callbacks cast owner to BannerPlatformView,
  * while native preload callbacks cast it to an ATNative[] holder; the casts are unchecked, so a
- * listener must only be registered for the role its constructor set up. Banner callbacks skip work
- * once the view is destroyed or has no banner, force a relayout, report show or loadFail, and on
- * show or auto refresh post a DelayedRunnable to the container 200ms later. Preload callbacks read
- * the ad from holder[0], put it into AdViewFactory.preloadCache under the slot id, and report
- * preloaded or loadFail.
+ * listener must only be registered for the role its constructor set up. Banner callbacks report
+ * show, click, close, autoRefresh, autoRefreshFail and loadFail to Flutter. Loaded, show, auto
+ * refresh and close skip their view work once the view is destroyed or has no banner; auto refresh
+ * then reports nothing either. Loaded, show and auto refresh force a relayout, and show and auto
+ * refresh also post a DelayedRunnable to the container 200ms later. loadFail and close ask Flutter
+ * to collapse the view to height 0; a failed auto refresh does not, since the previous ad stays.
+ * Preload callbacks read the ad from holder[0], put it into AdViewFactory.preloadCache under the
+ * slot id, and report preloaded or loadFail.
  */
 package app.ads.feed;
 
@@ -33,6 +36,7 @@
  * 横幅广告与信息流预加载共用的回调监听器。
  *
  * 横幅（ATBannerListener）：owner 为 [BannerPlatformView]；
+ * 展示、点击、关闭、自动刷新及其失败、加载失败都会上报给 Flutter，加载失败或被关闭时容器高度收起为 0；
  * 预加载（ATNativeNetworkListener）：owner 为持有 ATNative 的数组，加载成功后缓存 NativeAd。
  */
 public final class AdViewListener implements ATBannerListener, ATNativeNetworkListener {
@@ -81,11 +85,7 @@
         if (!platformView.destroyed && platformView.bannerView != null) {
             Log.d("TakuBannerView",
                     "banner loaded in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-            platformView.bannerView.requestLayout();
-            // forceLayout marks the banner dirty so its next layout pass remeasures. The
-            // container's requestLayout then lets the parent pick up the banner's new size.
-            platformView.bannerView.forceLayout();
-            platformView.container.requestLayout();
+            relayout(platformView);
         }
     }
 
@@ -100,45 +100,61 @@
             AdEventReporter.report(messenger, "banner", slotId, "show", info, null);
             Log.d("TakuBannerView", "banner show adn=" + (info != null ? info.getNetworkName() : "?")
                     + " ecpm=" + (info != null ? info.getEcpm() : "?"));
-            platformView.bannerView.requestLayout();
-            platformView.bannerView.forceLayout();
-            platformView.container.requestLayout();
-
+            relayout(platformView);
             // 200ms 后再执行一次延迟任务
-            int[] runnableOrder = new int[]{-1};
-            int[] state = new int[]{0};
-            DelayedRunnable wrapped = new DelayedRunnable(platformView, runnableOrder, state);
-            platformView.container.postDelayed(wrapped, 200);
-        }
-    }
-
-    /**
-     * 广告点击，无需处理。
+            postDelayedTask(platformView);
+        }
+    }
+
+    /**
+     * 广告点击。上报 click，不改动视图。
      */
     @Override
     public void onBannerClicked(ATAdInfo info) {
-    }
-
+        // A click is reported even after dispose(): the user did click, and reporting reads no
+        // view state.
+        AdEventReporter.report(messenger, "banner", slotId, "click", info, null);
+    }
+
+    /**
+     * 广告被关闭。上报 close，并通知 Flutter 侧把容器高度设为 0。
+     */
     @Override
     public void onBannerClose(ATAdInfo info) {
-    }
-
-    /**
-     * 自动刷新成功：200ms 后执行一次延迟任务。
+        AdEventReporter.report(messenger, "banner", slotId, "close", info, null);
+        BannerPlatformView platformView = ((BannerPlatformView) owner);
+        // Once torn down there is nothing left on screen to collapse, so only the event is
+        // reported.
+        if (!platformView.destroyed && platformView.bannerView != null) {
+            collapse(platformView);
+        }
+    }
+
+    /**
+     * 自动刷新成功：上报 autoRefresh，重新布局，并在 200ms 后执行一次延迟任务。
      */
     @Override
     public void onBannerAutoRefreshed(ATAdInfo info) {
-        // Posts the same 200ms delayed task as onBannerShow but reports no event and does not
-        // check the destroyed flag.
-        BannerPlatformView platformView = ((BannerPlatformView) owner);
-        int[] runnableOrder = new int[]{-1};
-        int[] state = new int[]{0};
-        DelayedRunnable wrapped = new DelayedRunnable(platformView, runnableOrder, state);
-        platformView.container.postDelayed(wrapped, 200);
-    }
-
+        // A refresh puts a new creative on screen, so it is handled like onBannerShow: skipped
+        // once the view is torn down, otherwise reported with the new ad info, relaid out and
+        // followed by the same 200ms delayed task.
+        BannerPlatformView platformView = ((BannerPlatformView) owner);
+        if (platformView.destroyed || platformView.bannerView == null) {
+            return;
+        }
+        AdEventReporter.report(messenger, "banner", slotId, "autoRefresh", info, null);
+        relayout(platformView);
+        postDelayedTask(platformView);
+    }
+
+    /**
+     * 自动刷新失败。只上报 autoRefreshFail，不收起容器。
+     */
     @Override
     public void onBannerAutoRefreshFail(AdError error) {
+        // Unlike onBannerFailed, the container keeps its height: a failed refresh leaves the
+        // previous creative in place. There is no new ad, so info is null.
+        AdEventReporter.report(messenger, "banner", slotId, "autoRefreshFail", null, error);
     }
 
     /**
@@ -151,9 +167,17 @@
                 + (error != null ? error.getFullErrorInfo() : "null"));
         // A failure carries no ad info, so info is null and only the error is reported.
         AdEventReporter.report(messenger, "banner", slotId, "loadFail", null, error);
-        BannerPlatformView platformView = ((BannerPlatformView) owner);
-        // Asks Flutter to collapse this view to height 0 via the resize method, keyed by the view
-        // id. Any throwable is swallowed so it cannot escape into the SDK callback.
+        collapse((BannerPlatformView) owner);
+    }
+
+    // ────────── 横幅公共逻辑 ──────────
+
+    /**
+     * Asks Flutter to collapse this view to height 0 via the resize method, keyed by the view id.
+     * Any throwable is swallowed so it cannot escape into the SDK callback. Used when a load fails
+     * and when the user closes the banner.
+     */
+    private static void collapse(BannerPlatformView platformView) {
         try {
             Map<String, Object> args = new HashMap<>();
             args.put("id", platformView.viewId);
@@ -164,6 +188,27 @@
         }
     }
 
+
+    /**
+     * Forces the banner and its container to lay out again. forceLayout marks the banner dirty so
+     * its next layout pass remeasures. The container's requestLayout then lets the parent pick up
+     * the banner's new size. Callers must have checked that bannerView is still set.
+     */
+    private static void relayout(BannerPlatformView platformView) {
+        platformView.bannerView.requestLayout();
+        platformView.bannerView.forceLayout();
+        platformView.container.requestLayout();
+    }
+
+    /**
+     * Posts a DelayedRunnable to the container 200ms from now, after a show or an auto refresh.
+     */
+    private static void postDelayedTask(BannerPlatformView platformView) {
+        int[] runnableOrder = new int[]{-1};
+        int[] state = new int[]{0};
+        DelayedRunnable wrapped = new DelayedRunnable(platformView, runnableOrder, state);
+        platformView.container.postDelayed(wrapped, 200);
+    }
 
     // ────────── 信息流预加载（ATNativeNetworkListener）──────────
     /**
